When a comparator driver is evaluated, its current value says only 达成 or 未达成. Someone looking at it cannot tell which live values were compared, or which row settled the answer when several are configured.

The current value should keep that word and follow it with the comparison that decided it, using the numbers actually read, plus the row's position when more than one row is configured. If the deciding row had no usable numbers, it should say so. When nothing was compared, the text stays as it is today. The returned 1 or 0 must not change.

The current value of a comparator driver is one of two fixed words. getState turns the boolean from compareResult into 1 or 0, and then sets currentValue to 达成 for 1 and 未达成 for anything else. Everything learned on the way, meaning the live numbers and the row that settled the matter, ends up in log lines at most and never reaches the text shown to the user.

That is a real gap for this driver, because its inputs are live variables. A user who sees 未达成 cannot tell whether the variable is just short of the limit, far away from it, or not delivering a number at all. With several rows joined by 与 and 或 it is worse, since they also have to guess which row to look at.

The cause is the return type. compareOneLine has the parsed numbers in hand but gives back only a Boolean, and compareResult folds those Booleans into another Boolean. By the time getState picks the word, the numbers are gone. So the information has to travel with the result, and I want both functions to return a small private value holding the verdict, the row it came from and a readable form of the comparison.

The loop in compareResult makes it easy to say which row decides. Under 与 a row is compared only while the result is true, under 或 only while it is false, and each compared row overwrites the result. The final result is therefore always the verdict of the last row that was actually compared. If each compared row replaces the whole outcome instead of just a Boolean, the outcome left after the loop already names the deciding row, and no separate bookkeeping is needed.

I considered listing every row instead. The loop skips rows on purpose, and a skipped row never goes through compareOneLine, so it has no freshly read value to show. Printing it would mean either reading variables only for display or showing an old number beside new ones. One deciding row is honest, and it keeps the text short enough for a value field.

I also considered keeping the description in a field of the driver that compareOneLine fills in. That leaves a stale description behind whenever an evaluation compares nothing, unless somebody remembers to clear it. Returning it keeps each evaluation self-contained, and the compiler makes sure every path supplies it.

Take one row where the left value is read as 85, the sign is > and the middle value is 90. Today the difference is negative, the row is false, getState returns 0 and the text is 未达成. With the new behaviour the row is still false and the return is still 0, but the text reads 未达成（85 > 90）. The user sees at once that the variable is five short.

Now take two configured rows joined by 与, where the first compares 3 = 3 and the second 12.5 > 20. Today the first is true, the second is compared and is false, and the text is again just 未达成. Now it becomes 未达成（第2行：12.5 > 20）. If the first row were false instead, the second would be skipped as it is now, and the text would point to row 1. That is right, because row 1 is the one that decided.

The row number has to refer to what the user configured, not to the list that survives filterData. If row 1 is incomplete and dropped, the first usable row is still row 2 to the person who entered it. I look the deciding row up by identity in the list that was parsed from the params; filterData writes back into those same parsed beans, so the object should be the same one. Identity matters because two rows may hold equal contents. Should the lookup ever fail, the number is simply left out, and it is also left out when only one row is configured, where it would be noise.

The description has to match what compareOneLine tested. A row can use both sides of the middle value or only one, and a side whose value does not parse is treated as absent. So the text includes a side only when its number exists, giving for example 1 < 5 < 10 for a full row and 5 < 10 for a row with only the right side. When the middle value is missing, or both sides are, nothing can be compared and the row is false; the text then says 无有效数值, which is the hint a user needs when a variable stops delivering numbers.

The numbers need a little care. They are Doubles by then, so printing them directly gives 85.0 for 85 and 1.0E7 for ten million. I run them through BigDecimal, strip the trailing zeros and print them in plain form, which gives 85 and 10000000. I do not round: sub compares the decimal form of each Double, and a rounded text could claim that 20 > 20 is true when the left value is really 20.001.

There is one trap in that formatting. toDoubleOrNull accepts NaN and Infinity, and BigDecimal throws on both. The comparison itself can avoid the problem when the left test is already false and the right test is never reached, so a naive description could raise an exception where today there is none. Non-finite values are therefore printed with their own toString, and the description adds no new failure.

What a caller notices is the longer text in currentValue and nothing else: the returned state, the log messages and the monitor value default keep their present form. InitDb seeds a comparator through getDriverInDb, and since such a record starts with no rows, it still reads plain 未达成 until someone fills rows in. Any code that compares currentValue with one of the two words exactly would stop matching once rows exist. That is probably not done, because the state is there for it, but it should be checked before this goes in.

Tests should pin down the text and the state together. The useful cases are a single false row, two rows under 与 where the second decides, two under 或 where the first is true and the second is skipped, a dropped row ahead of the deciding one so that the number still counts from the configured list, a one-sided row, a live middle value that is not a number, and an empty row list that keeps the bare word. A value such as 85.0 showing as 85 is worth one assertion as well.

@@ -6,6 +6,9 @@
  * each sign with compareSignLeftRightData. Both filterData and getVariableCurrentVal write back
  * into the parsed beans, so the row objects change during one evaluation. The companion builds the
  * DriverInDb record whose params start a comparator of a given type with no rows.
+ *
+ * The row that decides the state is carried back in a CompareOutcome, and getState appends its
+ * comparison, with the live numbers, to the current value.
  */
 package com.evtalia.drivers.comparator
 
@@ -26,25 +29,31 @@
     override fun getState(inDriver: ExeDriverInDb): Int {
         val comparatorBeans = GsonUtil.toBean(inDriver.params, ComparatorBeans::class.java)
         var state = 0
+        // Stays empty as long as no row has been compared.
+        var decision = ""
         // Only the comparator type is evaluated; any other type leaves state at 0 without looking
         // at the rows.
         if (comparatorBeans.type == ComparatorBeans.TYPE_COMPARATOR) {
-            state = if (compareResult(filterData(comparatorBeans.comparatorBeans))) {
+            val rows = comparatorBeans.comparatorBeans
+            val outcome = compareResult(filterData(rows))
+            state = if (outcome.achieved) {
                 1
             } else {
                 0
             }
+            decision = describeOutcome(outcome, rows)
         }
         logI(
             TAG,
             "【${ComparatorBeans.getName(comparatorBeans.type)}(${inDriver.name})】 state = $state"
         )
         // The text shown as the current value follows the state: 1 reads as achieved and 0 as not
-        // achieved.
+        // achieved. The comparison that decided it comes after the word, for example
+        // "未达成（85 > 90）".
         currentValue = if (state == 1) {
-            "达成"
-        } else {
-            "未达成"
+            "达成$decision"
+        } else {
+            "未达成$decision"
         }
         // A missing or empty monitor value is replaced with the same not-set text that
         // getDriverInDb stores for new drivers.
@@ -56,6 +65,23 @@
 
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
         return A4Manager.getInstance().handleA4ST(getA4Log(), inDriver.a4ParamsBean)
+    }
+
+    /**
+     * 生成附在当前值后面的说明，没有比较过任何一行时返回空字符串
+     */
+    private fun describeOutcome(outcome: CompareOutcome, rows: List<ComparatorBean>): String {
+        if (outcome.row == null) {
+            return ""
+        }
+        // The number counts all configured rows, including those filterData dropped. The lookup is
+        // by identity because two rows may have equal contents.
+        val index = rows.indexOfFirst { it === outcome.row }
+        return if (rows.size > 1 && index >= 0) {
+            "（第${index + 1}行：${outcome.text}）"
+        } else {
+            "（${outcome.text}）"
+        }
     }
 
     /**
@@ -117,40 +143,43 @@
     }
 
     /**
-     * 根据每行比较器结果以及行与行之间的关系，最终算出比较器结果
-     */
-    private fun compareResult(comparatorBeans: List<ComparatorBean>): Boolean {
-        var result = true
-        // Starting with 与 and result true means the first row is always evaluated.
+     * 根据每行比较器结果以及行与行之间的关系，最终算出比较器结果，
+     * 返回的是最后一个实际比较过的行的结果，它决定了整个比较器的结果
+     */
+    private fun compareResult(comparatorBeans: List<ComparatorBean>): CompareOutcome {
+        // Every compared row replaces the outcome, so after the loop it belongs to the row that
+        // decided the result. The starting outcome belongs to no row.
+        var outcome = CompareOutcome(true, null, "")
+        // Starting with 与 and an achieved outcome means the first row is always evaluated.
         var preOperator: String = ComparatorOperator.AND
         // With no usable rows, the comparator is not achieved.
         if (comparatorBeans.isEmpty()) {
-            return false
+            return CompareOutcome(false, null, "")
         }
         for (comparatorBean in comparatorBeans) {
             if (preOperator == ComparatorOperator.AND) {
                 // Under 与, a false result skips the row and stays false, but a later 或 row can
                 // still make it true: the rows combine from left to right.
-                if (result) {
-                    result = compareOneLine(comparatorBean)
+                if (outcome.achieved) {
+                    outcome = compareOneLine(comparatorBean)
                 }
             } else {
-                if (!result) {
-                    result = compareOneLine(comparatorBean)
+                if (!outcome.achieved) {
+                    outcome = compareOneLine(comparatorBean)
                 }
             }
             // A row's operator links it to the next row, so the last row's operator is read but
             // never applied.
             preOperator = comparatorBean.operator
         }
-        logI(TAG, " $comparatorBeans \n比较器结果 = $result")
-        return result
-    }
-
-    /**
-     * 一个比较器栏中的数据比较
-     */
-    private fun compareOneLine(comparatorBean: ComparatorBean): Boolean {
+        logI(TAG, " $comparatorBeans \n比较器结果 = ${outcome.achieved}")
+        return outcome
+    }
+
+    /**
+     * 一个比较器栏中的数据比较，结果中带有实际参与比较的数值
+     */
+    private fun compareOneLine(comparatorBean: ComparatorBean): CompareOutcome {
         var result = false
         logI(TAG, "======变量实时值获取Stat======")
         val d1 = if (comparatorBean.useVar1) {
@@ -191,7 +220,35 @@
             result = true
         }
         logI(TAG, "一行比较结果为：$result")
-        return result
+        return CompareOutcome(
+            result,
+            comparatorBean,
+            describeLine(data1, data2, data3, comparatorBean)
+        )
+    }
+
+    /**
+     * 用实际参与比较的数值描述一行，例如 1 < 5 < 10，缺少的一侧不显示
+     */
+    private fun describeLine(
+        data1: Double?,
+        data2: Double?,
+        data3: Double?,
+        comparatorBean: ComparatorBean
+    ): String {
+        // Without a middle value, or with neither side, there was nothing to compare.
+        if (data2 == null || (data1 == null && data3 == null)) {
+            return "无有效数值"
+        }
+        val text = StringBuilder()
+        if (data1 != null) {
+            text.append("${formatValue(data1)} ${comparatorBean.sign1} ")
+        }
+        text.append(formatValue(data2))
+        if (data3 != null) {
+            text.append(" ${comparatorBean.sign2} ${formatValue(data3)}")
+        }
+        return text.toString()
     }
 
     private fun compareSignLeftRightData(data1: Double, data2: Double, sign: String): Boolean {
@@ -221,6 +278,18 @@
         val b1 = BigDecimal(value1.toString())
         val b2 = BigDecimal(value2.toString())
         return (b1.subtract(b2)).toDouble()
+    }
+
+    /**
+     * 数值的显示形式，去掉末尾多余的0，不使用科学计数法，也不做四舍五入
+     */
+    private fun formatValue(value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their own text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // For example, 85.0 becomes "85" and 1.0E7 becomes "10000000".
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -295,6 +364,16 @@
             str
         }
     }
+
+    /**
+     * 比较结果，以及得出该结果的行和它的文字描述
+     */
+    private class CompareOutcome(
+        val achieved: Boolean,
+        // null when no row has been compared.
+        val row: ComparatorBean?,
+        val text: String
+    )
 
     companion object {
         private val TAG: String = ComparatorDrive::class.simpleName ?: "Unknown"
